The cash overview table shows each balance under a bare currency code, so a user holding an unfamiliar currency gets no hint of what the code means. Every amount is also written with two decimals, although yen has no minor unit and Kuwaiti dinar has three decimal places. Each row should show the currency's name in the user's language under its code, with RMB treated as Chinese yuan, and round the amount to that currency's own decimal places. The currency column needs room for the name. Unrecognised codes should keep showing just the code and two decimals.

The currency cell today is a single bold `Text` that prints `it.currency`, and the amount cell prints `it.amount?.formatComma2Dp() ?: "-"`. Neither cell knows anything about the currency beyond its code. The code is never explained, and it plays no part in how the number is written.

The second point is more than cosmetic. For a JPY balance of 1234567.0, the present call, going by the name `formatComma2Dp`, gives 1,234,567.00, which shows two decimals that yen does not have. For a KWD balance of 1234.567, it gives 1,234.57, so the last digit of a real dinar amount is lost. Both results come from the same cause, which is that the formatter receives the number without its currency.

The platform already holds both missing facts. `java.util.Currency` gives a localised display name and a default number of fraction digits for each ISO 4217 code. I prefer it to a hand-written table of names, because a table would need a translation for every language and would go stale whenever a new currency is offered. String resources under `SR.strings` have the same drawback, and they would also need changes outside this table.

The one code that needs special care is RMB, which the preview data uses. It is not an ISO 4217 code, so `Currency.getInstance("RMB")` throws `IllegalArgumentException`. I map RMB to CNY inside `resolveCurrency`, only for the lookup. The cell still prints RMB as its code, and the line below it reads Chinese Yuan in an English locale. I do not add other aliases, since nothing here shows that they are needed.

Any other code that the platform rejects has to be harmless, because a single odd row must not break the whole table. `resolveCurrency` therefore catches the `IllegalArgumentException` and returns null. With null, `resolveCurrencyName` also returns null and the cell shows only the code, while `formatCurrencyAmount` falls back to two decimals. That is the same result such a row gets now.

There is also a quieter failure in the name lookup. When the platform has no name for a currency in the given locale, `getDisplayName` can return the currency code itself. Printing that would put USD under USD, or CNY under RMB, which is noise at best. I discard a blank name and a name equal to `currency.currencyCode`, so the second line appears only when it says something new.

For the amount, I keep `formatComma2Dp` whenever the currency has two decimals, so HKD, USD, RMB and SGD amounts go through exactly the same formatter as before. Only a different digit count takes the new path, a `%,.Nf` style format with `Locale.US`. I fix that locale deliberately, because the default locale could switch the grouping separator to a dot or a space, and then a yen row would look different from the dollar row above it. With this path the JPY balance of 1234567.0 becomes 1,234,567, and the KWD balance of 1234.567 stays 1,234.567.

`defaultFractionDigits` is documented to return -1 for pseudo-currencies such as XAU. A negative precision would make the format string invalid, so I treat any negative value like the two-decimal case. A null amount never reaches the helper, because the safe call in the cell stays in place and the dash is still printed.

Rounding deserves an honest look. A yen balance of 1234.5 is now shown as 1,235, since the format rounds half up to zero decimals. I accept that, because a fraction of a yen cannot be paid out and the table is an overview. A tiny negative balance such as -0.4 JPY would print as -0, which is odd but still signals that the balance is below zero. Only the displayed text is rounded, and the `amount` in `CashOverviewData` is untouched.

The layout has to follow. The currency column takes 0.2 of the width passed in, and at 360 dp that is 72 dp, too narrow for a name like Hong Kong Dollar at 12 sp. I move the split to 0.4 and 0.6, which gives 144 dp and 216 dp for the same width, and the two shares still add up to the full width. The amount column remains the wider one, and an amount in the millions at 16 sp should fit there comfortably. For longer names I allow two lines and then an ellipsis, so the row height stays bounded.

The name is secondary information, so it uses a smaller size and the same `text_primary` colour at reduced alpha. I derive it from `text_primary` because that is the colour resource both cells already use, and it follows whatever theme that resource resolves to. The code keeps its bold 16 sp style, so the eye still lands on it first.

The name lookup sits in a `remember` keyed on the currency and on the locale. It consults locale data, and the cell may be recomposed often, so repeating the lookup for an unchanged code is wasteful. Keying on the locale matters as well, because otherwise a retained composition could keep a name in the old language. I use `Locale.getDefault()`; if the app lets users pick a language separately from the device, it still has to be checked that this setting also updates the default locale.

A test should pin down the formatting first: 1234567.0 in JPY gives 1,234,567, 1234.567 in KWD gives 1,234.567, and an unknown code matches `formatComma2Dp`. It should then check that RMB resolves to the same name as CNY and that an unknown code yields no name line. The helpers are private to the file, so such a test would go through the rendered cells. To make the same cases easy to inspect by eye, I extend the preview with a JPY row, a KWD row and an unrecognised code without an amount.

@@ -6,10 +6,12 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 
@@ -20,6 +22,46 @@
 import com.talrotia.app.utrade.util.formatComma2Dp
 import com.talrotia.app.utrade.util.invoke
 
+import java.util.Currency
+import java.util.Locale
+
+/**
+ * 根据币种代码查找[Currency]，无法识别时返回null
+ */
+private fun resolveCurrency(code: String): Currency? {
+    // RMB不是ISO 4217代码，按CNY查找
+    val isoCode = if (code == "RMB") "CNY" else code
+    return try {
+        Currency.getInstance(isoCode)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * 币种的本地化名称，没有可用名称时返回null
+ */
+private fun resolveCurrencyName(code: String, locale: Locale): String? {
+    val currency = resolveCurrency(code) ?: return null
+    // 系统缺少该语言的名称时会直接返回币种代码，此时无需重复展示
+    return currency.getDisplayName(locale)
+        .takeIf { it.isNotBlank() && it != currency.currencyCode }
+}
+
+/**
+ * 按币种自身的小数位数格式化数额，无法识别的币种保留两位小数
+ */
+private fun formatCurrencyAmount(code: String, amount: Double): String {
+    val digits = resolveCurrency(code)?.defaultFractionDigits ?: 2
+    // 伪币种(例如XAU)的小数位数为-1
+    return if (digits < 0 || digits == 2) {
+        amount.formatComma2Dp()
+    } else {
+        // 固定Locale，保证千分位始终为逗号
+        "%,.${digits}f".format(Locale.US, amount)
+    }
+}
+
 /**
  * 缓存各种Composable，避免每次重组都创建新的lambda导致无用的重组
  */
@@ -27,7 +69,7 @@
 
     // [CashOverviewData]字段: [CashOverviewData.currency]的列
     internal val lambda_1: @Composable ColumnScope.(CashOverviewData) -> Unit = {
-        // 币种字段
+        // 币种代码
         Text(
             text = it.currency,
             color = SR.colors.text_primary.invoke(),
@@ -36,6 +78,22 @@
             textAlign = TextAlign.Start,
             lineHeight = 20.sp,
         )
+        // 币种名称，没有可用名称时不展示
+        val locale = Locale.getDefault()
+        val currencyName = remember(it.currency, locale) {
+            resolveCurrencyName(it.currency, locale)
+        }
+        if (currencyName != null) {
+            Text(
+                text = currencyName,
+                color = SR.colors.text_primary.invoke().copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                textAlign = TextAlign.Start,
+                lineHeight = 16.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 
     // [CashOverviewData]字段: [CashOverviewData.amount]的列
@@ -43,7 +101,7 @@
         // 数额字段
         Text(
             modifier = Modifier.fillMaxWidth(),
-            text = it.amount?.formatComma2Dp() ?: "-",
+            text = it.amount?.let { amount -> formatCurrencyAmount(it.currency, amount) } ?: "-",
             color = SR.colors.text_primary.invoke(),
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -56,7 +114,7 @@
     internal val lambda_3: @Composable DataTableColumnBuilder<CashOverviewData>.(Dp) -> Unit = {
         // []-> 币种
         addSimpleDataColumn(
-            width = it * 0.2f,
+            width = it * 0.4f,
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Center
         ) {
@@ -68,7 +126,7 @@
         }
         // []-> 数额
         addSimpleDataColumn(
-            width = it * 0.8f,
+            width = it * 0.6f,
             horizontalAlignment = Alignment.End,
             verticalArrangement = Arrangement.Center
         ) {
@@ -114,6 +172,21 @@
                         currency = "SGD",
                         amount = 1234567.0
                     ),
+                    // 没有小数位的币种
+                    CashOverviewData(
+                        currency = "JPY",
+                        amount = 1234567.0
+                    ),
+                    // 三位小数的币种
+                    CashOverviewData(
+                        currency = "KWD",
+                        amount = 1234.567
+                    ),
+                    // 无法识别的币种，且没有数额
+                    CashOverviewData(
+                        currency = "ABC",
+                        amount = null
+                    ),
                 )
             )
         )
